The fans-medal grid trusts every medal it is given. A null entry in a page crashes the row binding. A usable medal with no picture loads the configured base address followed by the text "null". A recycled row can keep the previous medal's icon when there is nothing valid to load. Medals with an empty id all light up when the selected medal's id is empty, and the same happens with empty mids and the room's anchor. setData(null) currently clears the grid and then throws. Incomplete server data should render as a quiet empty state instead.

This adapter backs one page of the fans-medal panel. It copies medals into its own list, and getView decides each row's icon, label, current-room marker, worn mark and selected state from the medal plus two stored ids. It assumes the medal data is complete and well formed. The server data is not guaranteed to be either, and several paths in the class turn small gaps into crashes or wrong pixels.

The first gap is in addData. It calls medals.addAll(list) directly, so a null list throws. setData makes this worse: it calls medals.clear() before delegating to addData. A setData(null) therefore empties the backing list and then throws before notifyDataSetChanged runs. After that the count has changed but the attached GridView was never told. Any entry in the list may also be null, and addAll copies it in as is. getView later reads medal.status on it and fails with a NullPointerException while the grid is laying out, which is far from where the bad data came in.

I want addData to treat a null list as empty and skip null entries, and to keep calling notifyDataSetChanged unconditionally as it does now. With that, setData(null) clears the grid and notifies, so the panel shows an empty page instead of throwing. Filtering at insertion time is better than checking for null in getView. getCount and getItem must agree with what is drawn. If a null stayed in the list, getItem would hand it back to anyone who asks, and getView would have to invent a row for it. The one visible difference for callers is that getCount no longer counts null entries. Nothing can depend on the old behaviour, because drawing such an entry crashed.

The second gap is the icon. The current expression concatenates AppConfig.getInstance().usermodel_base with medal.medalPic. In Java, concatenating a null reference produces the text "null". A usable medal whose medalPic is null therefore asks the image loader for the base address with "null" appended, which is a request that can only fail. An empty medalPic is hardly better: it requests the bare base address. Unusable medals have the mirror-image problem: when unUseMedal was never set, or was set to an empty string, the loader is handed null or "".

I will move the choice of address into a small private method that returns either a real address or null. It keeps the existing rule that status 9 means unUseMedal and anything else means base plus medalPic. When the chosen source is null or empty it returns null. I use TextUtils.isEmpty from the platform for this, so the import is part of the change. I do not trim whitespace. An all-space picture name would still pass, and I accept that rather than guess what the server intends.

When there is no address, getView has to do something to the ImageView rather than nothing, because rows are recycled through the tagged ViewHolder. If I simply skipped loadImage, a recycled row would keep whatever icon the previous medal at that view had drawn. That would show a picture that belongs to a different anchor. Calling setImageDrawable(null) on ivEmblemIcon clears it. I considered substituting unUseMedal as a fallback picture for usable medals with no picture. I rejected it, because that icon means "cannot be worn", and showing it on a wearable medal would mislead the user. One caveat remains: if the image loader delivers an earlier asynchronous request into this view after the clear, the stale icon could still appear. Whether ImageLoader cancels pending loads per target still has to be checked, and that is outside this class.

The third gap is identity matching. The current-room label uses medal.mid != null && medal.mid.equals(anchorId). The selection uses the same pattern with medal.id and selectedId. Both are null-safe, but they treat an empty string as a valid id. The panel passes selectedMedal.id into setSelectedId and callback.getAnchorId() into setAnchorId. If the selected medal's id is empty, every other medal with an empty id also matches. Those rows all show the check icon and have ryEmblem selected, which breaks the "one selected row" promise in the field comment. The same applies to empty mids and an empty anchor id, which would put the current-room label on unrelated medals.

A private static helper will require the medal-side id to be non-empty before comparing. If the medal id is non-empty and equal to the other id, the other id is non-empty too, so one check covers both sides. I apply it to both the mid/anchorId comparison and the id/selectedId comparison. The selected flag still drives both ivEmblemTakeIcon and ryEmblem.setSelected, so those two stay in agreement. I could instead normalise empty strings to null inside setAnchorId and setSelectedId. It splits one rule across two places, so the comparison helper is the single point.

I leave the worn mark alone. It compares medal.status with LiveFansEmblemView.STATE_WORN, an int with no empty case. The name label is also fine: TextView.setText(null) shows nothing, which is already a reasonable rendering of a missing anchorName.

Here is an example of the icon change. Take a medal with status 1 and medalPic null, with unUseMedal set. Today the loader is asked for the base address followed by "null". After the change the helper returns null, the ImageView is cleared, and no request is made. A medal with status 9 while unUseMedal is still unset is passed to the loader as null today. After the change it follows the same clearing path.

Here is an example of the selection change. Take two medals with id "" and one with id "42", and call setSelectedId(""). Today the two empty-id rows are both selected and show the check icon. After the change none of the three is selected, because an empty medal id matches nothing. setSelectedId("42") still selects exactly the third row in both versions.

I must also update the comments this makes false. The addData comment says the list must be non-null, so it should now describe how null lists and null entries are handled. The setData comment gains the null case. The inline comments in getView about null-safety should describe the empty-id rule. The field comments on anchorId and selectedId should say that an empty value matches nothing. The method names setData, addData, setAnchorId, setSelectedId and setUnUseMedal stay as they are, so the panel's calls compile and behave the same for the data they pass today.

A test should pin down the following. Calling setData(null) leaves getCount at zero and does not throw. addData with a list holding a null between two medals gives getCount of two and getItem returning the two real medals in order. The icon resolver returns null for a usable medal with a null or empty medalPic, and for an unusable medal with an unset unUseMedal. It returns base plus picture in the ordinary case. With selectedId "" no row is selected, and with a matching non-empty id exactly one is. Binding a row that has no icon after binding one that has an icon leaves the ImageView with no drawable.

@@ -7,6 +7,7 @@
 package com.lormedex.feizao.live.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,12 @@
     private String unUseMedal;
     /**
      * Compared with each medal's mid to mark the medal belonging to the current room.
+     * A medal with an empty mid never matches, whatever this holds.
      */
     private String anchorId;
     /**
      * Compared with each medal's id to mark the one selected row.
+     * A medal with an empty id never matches, whatever this holds.
      */
     private String selectedId;
 
@@ -67,15 +70,22 @@
     }
 
     /**
-     * The list must be non-null, since addAll is called on it directly.
+     * A null list is treated as empty, and null entries are skipped, so a partly filled page
+     * can never reach getView. The grid is notified in every case.
      */
     public void addData(List<FansMedalBean> list) {
-        medals.addAll(list);
+        if (list != null) {
+            for (FansMedalBean medal : list) {
+                if (medal != null) {
+                    medals.add(medal);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears first, so the grid shows exactly the new list.
+     * Clears first, so the grid shows exactly the new list. A null list leaves the grid empty.
      */
     public void setData(List<FansMedalBean> list) {
         medals.clear();
@@ -120,21 +130,50 @@
         }
         FansMedalBean medal = medals.get(position);
         // Unusable medals (status 9) show unUseMedal. Other medals show the configured base
-        // address followed by medalPic.
-        String icon = medal.status == STATUS_UNUSABLE ? unUseMedal : AppConfig.getInstance().usermodel_base + medal.medalPic;
-        ImageLoader.getInstance().loadImage(context, holder.ivEmblemIcon, icon);
+        // address followed by medalPic. When the chosen source is missing nothing is loaded.
+        String icon = resolveIcon(medal);
+        if (icon != null) {
+            ImageLoader.getInstance().loadImage(context, holder.ivEmblemIcon, icon);
+        } else {
+            // A recycled row would otherwise keep the previous medal's icon.
+            holder.ivEmblemIcon.setImageDrawable(null);
+        }
         holder.tvEmblemName.setText(medal.anchorName);
-        // Null-safe: a medal with no mid never shows the current-room label, and neither does any
-        // medal while anchorId is null.
-        holder.tvCurrentRoom.setVisibility(medal.mid != null && medal.mid.equals(anchorId) ? View.VISIBLE : View.GONE);
+        // A medal with a null or empty mid never shows the current-room label, and neither does
+        // any medal while anchorId is null.
+        holder.tvCurrentRoom.setVisibility(matchesId(medal.mid, anchorId) ? View.VISIBLE : View.GONE);
         // The worn mark follows the medal's own status, independent of the selection below.
         holder.ivEmblemTakeMark.setVisibility(medal.status == LiveFansEmblemView.STATE_WORN ? View.VISIBLE : View.GONE);
         // One flag drives both the check icon and the container's selected state, so the two
-        // always agree.
-        boolean selected = medal.id != null && medal.id.equals(selectedId);
+        // always agree. A medal with a null or empty id is never selected, so an empty
+        // selectedId cannot light up several rows at once.
+        boolean selected = matchesId(medal.id, selectedId);
         holder.ivEmblemTakeIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.ryEmblem.setSelected(selected);
         return convertView;
+    }
+
+    /**
+     * Returns the address to load for a medal, or null when it has none: an unusable medal while
+     * unUseMedal is null or empty, or a usable medal whose medalPic is null or empty. Without
+     * this, a missing medalPic would become the base address followed by "null".
+     */
+    private String resolveIcon(FansMedalBean medal) {
+        if (medal.status == STATUS_UNUSABLE) {
+            return TextUtils.isEmpty(unUseMedal) ? null : unUseMedal;
+        }
+        if (TextUtils.isEmpty(medal.medalPic)) {
+            return null;
+        }
+        return AppConfig.getInstance().usermodel_base + medal.medalPic;
+    }
+
+    /**
+     * True only when the medal-side id is non-empty and equal to the given id, so empty ids on
+     * both sides never count as a match.
+     */
+    private static boolean matchesId(String medalId, String id) {
+        return !TextUtils.isEmpty(medalId) && medalId.equals(id);
     }
 
     /**
